Reading an Aztec configuration from JSON always starts from the fixed defaults, so a JSON that names only one setting silently resets all the others. An app that keeps a common Aztec setup and varies it per scan screen has to repeat the full configuration each time. Let a partial JSON or map be read on top of an existing configuration, so that settings it does not mention keep their current values. Also provide the reverse: JSON holding only what differs from a given configuration. Existing reading and writing must give the same results as today.

The map constructor decides each field on its own: if the key is present, its value is cast and used, and otherwise a literal is used, namely an empty string, 0.0, false or `Gs1Handling.PARSE`. `fromJson` parses the string, turns the object into a map and hands it to that constructor. Nothing along this path accepts a starting point other than those literals, so absence of a key can only ever mean the default.

That is right for a complete document but wrong for a partial one. Take a shared configuration with `regexFilter` set to `^\d+$` and `addAdditionalQuietZone` set to true, and a screen whose JSON is `{"minimumSizeScore": 0.5}`. Today `fromJson` returns 0.5 for the score, but also an empty filter, false for the quiet zone and PARSE for `gs1Handling`. The caller cannot repair this afterwards by comparing with the defaults, because a filter that was deliberately cleared and a filter that was never mentioned both come back as an empty string. Only the code that still holds the map can tell the two apart.

So the choice belongs in the constructor, where `containsKey` is already asked. I add a constructor that takes the map and a `base` configuration, and each fallback literal becomes the matching field of `base`. With the example above, the result keeps `^\d+$` and true, takes 0.5 from the JSON, and inherits whatever `gs1Handling` the shared configuration has. The new constructor only reads from `base`, so the shared configuration is left as it was.

The constructor with just `source` stays and delegates to the new one with a plain `BarcodeFormatAztecConfiguration()` as the base. I prefer this to a default argument on a single constructor, because code already compiled against the one-argument form keeps finding it. The base classes build this type from a map with `source` alone, positionally in one place and by name in the other, and both calls still resolve to the same signature. It also removes a small duplication: the comment says an absent key takes the primary constructor's default, and now the code really asks that constructor instead of restating its values.

`fromJson` gets an overload with a `base` parameter that does the parsing, and the existing one-argument function calls it with a default configuration. Parsing, the conversion through `fromJsonObject` and the construction therefore remain a single path. For the same input the one-argument function gives the same configuration as before, and malformed JSON still fails in the same parse call.

For the opposite direction I add `toOverridesJson`. I could compare the fields one by one and write each that differs, but that would be another list of keys to keep in step with `toJson` and the constructor. Instead it serializes both configurations with `toJson` under the same `config` and keeps the entries whose value is not equal to the one in the base. A field added to `toJson` later is then covered without further work. JSON elements compare by content, so two equal filters or two equal scores drop out. For the example this leaves the score of 0.5 as the only setting.

The `_type` entry is the exception: it is always equal on both sides, yet it must survive the filter. The base classes pick the class to construct by that name, so an object without it would probably not be recognised there. Keeping it also means that two equal configurations produce an object with `_type` alone, which reads back over the base as the base's own values.

The case most worth care is a setting that returns to its default. If the base has `^\d+$` and this instance has an empty filter, the two differ, so `regexFilter` is written as an empty string. On reading, `containsKey` is true and the empty string wins over the base. Comparing with the defaults instead of the base would lose exactly this. A key that is present with a null value still fails at the cast, as it does now, because I only change what absence means.

Tests should pin the partial read over a base with non-default values in all four fields, and that the base is unchanged afterwards. They should also pin the round trip, including the cleared filter and two equal configurations. A last check reads an empty JSON object through the one-argument `fromJson` and expects the same values as a default configuration. The header comment describes the conversion path, so I update it to mention the base and the partial output.

@@ -1,9 +1,10 @@
 /*
  * Holds the scanner settings for the Aztec two-dimensional barcode format and converts them to and
  * from JSON, with GS1 handling defaulting to PARSE. The companion's fromJson parses a JSON string
- * to a JsonObject, converts it with fromJsonObject and passes the resulting map to the secondary
- * constructor. toJson and toJsonString go the other way, writing the fields under the same keys
- * the constructor reads.
+ * to a JsonObject, converts it with fromJsonObject and passes the resulting map to a secondary
+ * constructor, together with the base configuration that supplies the absent keys. toJson and
+ * toJsonString go the other way, writing the fields under the same keys the constructor reads, and
+ * toOverridesJson writes only the fields that differ from a base configuration.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -25,17 +26,25 @@
     override val _type: String = "BarcodeFormatAztecConfiguration"
 
     /**
-     * A key absent from the map takes the primary constructor's default, and gs1Handling is read
-     * as a String and resolved through Gs1Handling.fromJson.
+     * A key absent from the map takes the value of [base], and gs1Handling is read as a String
+     * and resolved through Gs1Handling.fromJson.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        base: BarcodeFormatAztecConfiguration
+    ) : this(
+        if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling
+    )
+
+    /**
+     * A key absent from the map takes the primary constructor's default.
      */
     constructor(
         source: Map<String, Any?>
-    ) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
-    )
+    ) : this(source, BarcodeFormatAztecConfiguration())
 
     /**
      * Serializes the state of this instance into a [JsonObject].
@@ -53,6 +62,17 @@
     }
 
     /**
+     * Serializes the _type entry and only those fields whose value differs from [base]. Reading
+     * the result over the same [base] gives back the values of this instance.
+     */
+    fun toOverridesJson(base: BarcodeFormatAztecConfiguration, config: ToJsonConfiguration): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(
+            toJson(config).filter { (key, value) -> key == "_type" || value != baseJson[key] }
+        )
+    }
+
+    /**
      * Serializes the state of this instance into a JSON string.
      */
     fun toJsonString(config: ToJsonConfiguration) =
@@ -65,8 +85,15 @@
     companion object {
 
         fun fromJson(jsonString: String): BarcodeFormatAztecConfiguration {
+            return fromJson(jsonString, BarcodeFormatAztecConfiguration())
+        }
+
+        /**
+         * Reads [jsonString] over [base]: a key absent from the JSON keeps the value of [base].
+         */
+        fun fromJson(jsonString: String, base: BarcodeFormatAztecConfiguration): BarcodeFormatAztecConfiguration {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-            return BarcodeFormatAztecConfiguration(fromJsonObject(jsonObject))
+            return BarcodeFormatAztecConfiguration(fromJsonObject(jsonObject), base)
         }
 
         fun default_() = BarcodeFormatAztecConfiguration()
